When a new template is saved from the categories screen, the screen stores it and closes, but it tells whoever opened it nothing. Its caller always gets a cancelled result with no data. It cannot tell whether a template was actually created, or where it ended up, unless it searches the shared template lists itself.

The screen should answer its caller with a success result after a template is stored. That result should say which category it went into (both position and id), the new template's database id, and its position inside that category. Leaving without saving should still look cancelled.

Today the screen lists the category titles of Shared.templates, and a tap starts TemplateEditor with startActivityForResult, passing the position and the category id. In onActivityResult, only a RESULT_OK for CREATE_TEMPLATE does anything. It reads the text, looks up the category by the returned CATEGORY_INDEX, and stores the text with DBHelper.insertTemplate. It then appends a TemplateItem built from the returned id and the text to category.templates, and calls finish().

finish() is called without setResult. The screen therefore always ends with RESULT_CANCELED and a null data Intent, whether the user saved a template or left through the back arrow (backClick also just calls finish()).

The gap is that the screen knows where the template landed at the moment it closes, but throws that away. It has the category and the new template id in local scope, and the category index in the editor's answer. Any caller that wants to react must compare Shared.templates before and after to find out what changed. It also cannot tell a real creation from a plain back press.

Templates starts this screen, probably with startActivity today. Once the answer exists, it can switch to startActivityForResult and, for example, show or scroll to the new entry. Callers that keep using startActivity are unaffected, because a result nobody asked for is simply dropped.

I will keep the existing flow and add one setResult call right before finish(), inside the RESULT_OK branch. Putting it there means the success answer is only ever sent after the database insert and the in-memory add have both happened. That matches the existing comment that the caller sees the template in Shared.templates once the screen closes.

The cancelled paths need no code. Android already reports RESULT_CANCELED when an activity finishes without setting a result. Both ways out stay as they are: the back arrow and system back. A cancelled editor leaves this screen open and sends no answer at all, as the header comment already says.

For the payload I will add four public extra keys on this class:
- the category index in Shared.templates,
- the category id,
- the new template id,
- the template's index within category.templates.

Public constants are the same pattern TemplateEditor already uses for CATEGORY_INDEX, CATEGORY_ID and TEMPLATE_TEXT, so callers will read them the same way.

The category id is put with the same putExtra call onItemClick already uses for cateroyId, so whatever type that field has works unchanged. A small private method builds the Intent, which keeps onActivityResult readable.

The template index is category.templates.size() - 1, read after the add. The add appends, so the new item is last. Reading it before the add would need a +1 and would be easier to get wrong.

The index read from the editor's answer currently sits inline inside Shared.templates.get(...). I will pull it into a local categoryIndex so the same value both picks the category and goes into the result. That guarantees the two cannot disagree.

I will not put the text itself in the result. It is already in Shared.templates at the reported position, and duplicating it would give callers two places to read the same thing. The editor's -1 default for a missing CATEGORY_INDEX also stays as it is; that path's behaviour is out of scope.

Here is an example. The user taps position 2, whose category has cateroyId 7 and already holds three templates, and the editor returns RESULT_OK with some text. Suppose insertTemplate returns 41.
- Today: the category gets a fourth TemplateItem with id 41, and the caller receives RESULT_CANCELED with null data.
- With the change: the caller receives RESULT_OK with a category index of 2, a category id of 7, a template id of 41 and a template index of 3.

A second example: the user opens the screen and presses the back arrow. Before and after, the result is RESULT_CANCELED with no data.

The comments have to follow. The header comment says a RESULT_OK answer stores the text and a cancelled editor leaves the screen open; it now also needs to say what this screen answers its own caller. The class Javadoc says the template is stored and added before the screen closes; it should add that the caller is told where. The comment before finish() says the caller sees the template in Shared.templates; it stays true, and I will note next to it that the result now carries the position too.

A Robolectric test should cover three things:
1. A created template: start the editor from a tapped position, feed back a RESULT_OK Intent with TEMPLATE_TEXT and CATEGORY_INDEX, then check the shadow activity's result. The code should be RESULT_OK, and the four extras should match the tapped index, that category's cateroyId, the last TemplateItem's id, and templates.size() - 1.
2. A cancelled editor: feeding back RESULT_CANCELED leaves the activity unfinished.
3. The back arrow: the screen finishes with RESULT_CANCELED.

The existing test that builds this activity with setup() is unaffected, because creation and the list contents do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of Shared.templates in a plain list whose positions equal indices into that
  * list. A tap sends TemplateEditor both the position and the category id. Only a RESULT_OK answer
- * to this screen's request stores the returned text in the database and in memory; a cancelled
- * editor leaves this screen open.
+ * to this screen's request stores the returned text in the database and in memory, and this screen
+ * then answers its own caller with RESULT_OK and where the new template was stored; a cancelled
+ * editor leaves this screen open, and leaving it without saving answers RESULT_CANCELED.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -26,13 +27,30 @@
 
 /**
  * Lists the template categories; a tap opens the editor for a new text, which is stored under the
- * tapped category and added to Shared.templates before this screen closes.
+ * tapped category and added to Shared.templates before this screen closes. The caller is told the
+ * category and template positions and ids through the RESULT_ extras.
  */
 public class TemplateCategories extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Request code checked in onActivityResult; results for other codes are ignored.
      */
     private static final int CREATE_TEMPLATE = 1;
+    /**
+     * Result extra: index in Shared.templates of the category the new template was stored under.
+     */
+    public static final String RESULT_CATEGORY_INDEX = "result_category_index";
+    /**
+     * Result extra: database id of the category the new template was stored under.
+     */
+    public static final String RESULT_CATEGORY_ID = "result_category_id";
+    /**
+     * Result extra: database id returned by insertTemplate for the new template.
+     */
+    public static final String RESULT_TEMPLATE_ID = "result_template_id";
+    /**
+     * Result extra: index of the new template within its category's templates list.
+     */
+    public static final String RESULT_TEMPLATE_INDEX = "result_template_index";
     private ListView categoriesList;
     private ActionBar actionBar;
     private View.OnClickListener backClick;
@@ -86,14 +104,29 @@
         if (resultCode == RESULT_OK && requestCode == CREATE_TEMPLATE) {
             String text = data.getStringExtra(TemplateEditor.TEMPLATE_TEXT);
             // The index is the one sent in onItemClick and returned by the editor with its result.
-            TemplateGroupItem category = Shared.templates.get(data.getIntExtra(TemplateEditor.CATEGORY_INDEX, -1));
+            int categoryIndex = data.getIntExtra(TemplateEditor.CATEGORY_INDEX, -1);
+            TemplateGroupItem category = Shared.templates.get(categoryIndex);
             // The id returned by insertTemplate becomes the in-memory template's id, so the list
             // matches the database without a reload.
             int templateId = DBHelper.getInstance(this).insertTemplate(category.cateroyId, text);
             category.templates.add(new TemplateItem(templateId, text));
             // The screen closes only after the template is stored; the caller sees it in
-            // Shared.templates.
+            // Shared.templates, and the result tells it where.
+            setResult(RESULT_OK, createdResult(categoryIndex, category, templateId));
             finish();
         }
     }
+
+    /**
+     * Builds the answer for this screen's caller once a template has been stored. Must be called
+     * after the template was added to the category, because its index is taken as the last one.
+     */
+    private Intent createdResult(int categoryIndex, TemplateGroupItem category, int templateId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CATEGORY_INDEX, categoryIndex);
+        result.putExtra(RESULT_CATEGORY_ID, category.cateroyId);
+        result.putExtra(RESULT_TEMPLATE_ID, templateId);
+        result.putExtra(RESULT_TEMPLATE_INDEX, category.templates.size() - 1);
+        return result;
+    }
 }
